The position payload from the terminal carries longitude, latitude and altitude, but the only way to read it today is as the ready-made "位置信息:lat,lon" text. Altitude is never read, and any code that needs the coordinates as numbers would have to parse that text back again. Please add a way to get the three values as numbers straight from the payload, with the altitude marked as missing when the payload stops after latitude. The existing position text must stay exactly as it is, and it must still work for the same inputs as today.

Today convertToLatLon wraps the payload in a big-endian ByteBuffer, skips two bytes, reads longitude then latitude as floats, and concatenates them into "位置信息:" + latitude + "," + longitude. Its own comment says the payload is two zero bytes followed by three floats, longitude, latitude and altitude, yet the third float is never touched. The result is a display string and nothing else: whoever wants the coordinates or the height as numbers gets neither. The only option would be to split the string again, which is fragile and still loses the altitude.

The gap is in this method's own job: it is the one place that knows the payload layout. So the layout knowledge should live in a reader that returns numbers, and the text formatter should sit on top of it. I will add a small public nested value class, Position, with final latitude, longitude and altitude fields, and a public static parsePosition(byte[]) that does the buffer work. convertToLatLon then calls it and builds the same text from the two coordinates.

I also considered adding an altitude-reading method next to the existing one, or a second formatter that appends the altitude to the text. A separate altitude method would duplicate the offset arithmetic and read the buffer twice. Changing or extending the text is out: MessageAdapter recognises "位置信息:<lat>,<lon>" as a position, and MsgRx stores that string as the payload. A third comma-separated value could well stop it from being recognised. Returning a value object keeps the text stable and gives callers typed fields.

The main trap is the payload length. convertToLatLon currently reads only two floats, so a 10-byte payload works today and only something shorter than that underflows. If parsePosition demanded the altitude unconditionally, convertToLatLon would start throwing BufferUnderflowException on 10 to 13 byte payloads that it handles now. To avoid that, parsePosition reads the altitude only when at least four bytes remain, and otherwise sets it to Float.NaN. Position gets a hasAltitude() that checks for NaN, so callers do not have to know the convention.

Everything else about failures stays put. Fewer than two bytes still makes buffer.position throw IllegalArgumentException, and fewer than ten still makes getFloat throw BufferUnderflowException, exactly where they do now. A null array still fails in ByteBuffer.wrap. I am not adding a length check with a friendlier exception, because that would change what convertToLatLon throws.

The prefix and the two-byte header become private constants, POSITION_PREFIX and POSITION_HEADER_LENGTH, so the text and the offset are each spelled once. Nothing outside relies on them, and the string built from the prefix is the same sequence of characters as the literal it replaces.

Take the example from the comment, 00 00 42E1CCCD 41E1AE14 42B43333. Today convertToLatLon gives "位置信息:28.21,112.9" and drops the last four bytes. After the change, parsePosition gives latitude 28.21, longitude 112.9 and altitude 90.1, with hasAltitude() true. convertToLatLon still gives "位置信息:28.21,112.9", because the floats reach the concatenation unchanged and are printed by the same Float.toString rules. With only the first ten bytes, 00 00 42E1CCCD 41E1AE14, today's result is "位置信息:28.21,112.9". After the change it is the same, and parsePosition reports altitude NaN with hasAltitude() false.

The existing tests that compare convertToLatLon's output with itself through MsgRx keep passing, since the text is unchanged. New tests should pin three things. The full example should parse to the three values within a small float tolerance. The ten-byte payload should give NaN altitude and the unchanged text. An eight-byte payload should still throw BufferUnderflowException from both methods.

The comment on convertToLatLon described the byte layout; that description moves to parsePosition, and convertToLatLon's comment now points there and says the altitude is left out of the text. The comment on parsePosition states the NaN rule and the underflow case.

No caller has to change. MsgRx keeps calling convertToLatLon, and Position and parsePosition are purely additive.

@@ -14,16 +14,38 @@
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     /**
-     * Formats MsgRx's 14-byte position payload: two zero bytes, then big-endian floats longitude,
-     * latitude and altitude. Gives "位置信息:<lat>,<lon>", the text MessageAdapter takes as a
-     * position; for example 00 00 42E1CCCD 41E1AE14 42B43333 gives "位置信息:28.21,112.9".
+     * Start of the position text that MessageAdapter takes as a position.
+     */
+    private static final String POSITION_PREFIX = "位置信息:";
+
+    /**
+     * Zero bytes that lead MsgRx's position payload before its floats.
+     */
+    private static final int POSITION_HEADER_LENGTH = 2;
+
+    /**
+     * Formats MsgRx's position payload as read by parsePosition. Gives "位置信息:<lat>,<lon>", the
+     * text MessageAdapter takes as a position; for example 00 00 42E1CCCD 41E1AE14 42B43333 gives
+     * "位置信息:28.21,112.9". The altitude is left out of the text; parsePosition gives it.
      */
     public static String convertToLatLon(byte[] data) {
+        Position position = parsePosition(data);
+        return POSITION_PREFIX + position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * Reads MsgRx's 14-byte position payload: two zero bytes, then big-endian floats longitude,
+     * latitude and altitude. For example 00 00 42E1CCCD 41E1AE14 42B43333 gives latitude 28.21,
+     * longitude 112.9 and altitude 90.1. A payload that stops after latitude gives altitude NaN;
+     * one shorter than that throws BufferUnderflowException.
+     */
+    public static Position parsePosition(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        buffer.position(2);
+        buffer.position(POSITION_HEADER_LENGTH);
         float longitude = buffer.getFloat();
         float latitude = buffer.getFloat();
-        return "位置信息:" + latitude + "," + longitude;
+        float altitude = buffer.remaining() >= 4 ? buffer.getFloat() : Float.NaN;
+        return new Position(latitude, longitude, altitude);
     }
 
     /**
@@ -91,4 +113,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A position read from MsgRx's payload: latitude and longitude as the terminal sends them, and
+     * the altitude, which is NaN when the payload carries none.
+     */
+    public static final class Position {
+        public final float latitude;
+        public final float longitude;
+        public final float altitude;
+
+        public Position(float latitude, float longitude, float altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        /**
+         * Whether the payload carried an altitude.
+         */
+        public boolean hasAltitude() {
+            return !Float.isNaN(altitude);
+        }
+    }
 }
